When the sleep belt never answers a connect attempt, or a sync stops partway, the "connecting" or "syncing" banner stays on the monitor screen indefinitely. While it is up, every further sync request only shows the "please wait" toast, so the user is stuck until the screen is recreated. The banner should close by itself, with the existing sync failure message, once the device has gone quiet for a reasonable time, so a new attempt can be started. A long sync that keeps reporting progress must not be cut off.

The banner is driven entirely by showDeviceState. States 1 and 2 set isPop to true, make ll_device_state visible and start the dot animation. Any other value hides the banner and clears isPop. syncDeviceData begins with a check on isPop and returns after a toast when it is set. The only thing that ever clears isPop is therefore showDeviceState called with something other than 1 or 2, and the only callers that do that run when a device or network result comes in.

This is where the gap is. If connectDevice or init never leads to an onOperateResult with code 1, nothing reaches showDeviceState(3). If the link drops during a sync, case 2 only sets isConnected to false and leaves the banner and isPop as they are. In both cases the banner stays on the screen, and every call to syncDeviceData, including the one the activity makes through monitorFragment.syncDeviceData(), ends at the wait toast. The user cannot retry without leaving the screen.

I want a watchdog on the banner. Each time showDeviceState raises state 1 or 2, a delayed task is armed. When the banner is closed through the else branch, the task is cancelled. If the task fires while isPop is still true, it calls showDeviceState(3) and shows the sleepbelt_sync_fail toast, the same pair that the SYNC_DATA_FAIL case already shows. That keeps the failure wording the user already knows and adds no new resource text. I use a Handler on Looper.getMainLooper(). bleCallBack calls showDeviceState(2) directly from case 1, and the device callbacks probably arrive on a background thread. A main-looper Handler can be armed and cancelled from any thread, and the timeout body then runs where touching views is safe. Posting through ll_device_state would also work, but it ties the timer to view attachment, which I do not want.

Another option is to close the banner in the disconnect case. It suggests itself, but I am not sure the SDK's init path never reports a disconnect before it connects, so doing it there could close a banner that is still valid. A quiet-period timeout covers the disconnect case as well as the silent connect case without relying on event order.

A fixed wall-clock limit on the whole sync would be wrong. A belt with several nights of data can sync for a long time. onSyncProgressResult already receives a progress value, so every progress report while isPop is set restarts the wait. The limit then means the device has said nothing for that long, not that the sync is slow. I set it to 60 seconds in a constant so it is easy to tune. The restart logic lives in one small helper that removes any pending timeout and posts a fresh one. showDeviceState uses it for both banner states, so moving from connecting to syncing also starts a full new wait.

One path needs care. After SYNC_DATA_SUCCESS the banner stays up through the upload, the list reload and possibly the TipDialog in refreshData, which waits for a button press. A user who leaves that dialog open longer than a minute would otherwise see a failure toast after a successful sync. The device's part is over at that point, so the success case cancels the timer. The banner is still closed later by getSleepBeltDataList(true), as it is today. onDestroy also cancels the timer, next to removing bleCallBack, so the task cannot fire into a destroyed fragment. The task itself also checks isAdded() before calling getString.

Here are two examples. A connect attempt gets no answer. Today showDeviceState(1) leaves isPop true for good, and a tap two minutes later only shows the wait toast. With the change, the banner closes 60 seconds after showDeviceState(1), the sync failure toast appears, and the next tap runs the connect path again. In the second example, a sync reports progress every few seconds for three minutes and then sends SYNC_DATA_SUCCESS. Each report pushes the deadline back, so the timeout never fires. The success case cancels it, and the reload closes the banner as before.

Some edge cases remain. With Bluetooth off, syncDeviceData goes to enableBluetooth and shows no banner, so no timer runs until enableBluetoothGranted calls showDeviceState(1). A progress report that arrives after the banner is closed sees isPop as false and arms nothing. If the timer fires just after a late result has already closed the banner, the isPop check makes it a no-op. A late connect result after a timeout still goes through case 1 and raises the syncing banner, which is acceptable because the device really did connect.

A test should pin down four things. With a stub API that never calls back, the banner must be gone and isPop false after the limit, and a second syncDeviceData must reach the connect branch. Progress reports spaced under the limit must keep the banner up past the limit. After SYNC_DATA_SUCCESS, the failure toast must not appear even if the list reload is held back. No timeout may run after onDestroy.

Nothing that callers use changes. syncDeviceData and showDeviceState keep their signatures, state 3 still closes the banner, and the stored SleepBelt preferences are untouched. The visible difference is that a stuck banner now ends with the existing failure toast instead of staying up.

@@ -10,6 +10,8 @@
 package com.wellarex.meum.project_sleepbelt.monitor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -80,6 +82,30 @@
      * to start while it is true.
      */
     boolean isPop = false;
+    /**
+     * How long the connecting or syncing banner may stay up without any sign of progress before it
+     * is closed as failed. Each sync progress report starts the wait again.
+     */
+    static final long DEVICE_STATE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs deviceStateTimeout on the main thread, since device callbacks may arrive on another
+     * thread.
+     */
+    private final Handler deviceStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a banner that is still up when the wait runs out, so that syncDeviceData can be
+     * started again, and shows the sync failure toast.
+     */
+    private final Runnable deviceStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPop || !isAdded()) {
+                return;
+            }
+            showDeviceState(3);
+            T.showShort(getString(R.string.sleepbelt_sync_fail));
+        }
+    };
     /**
      * The last list given to refreshData, kept even when null or empty; the swipe steps index into
      * it.
@@ -350,9 +376,9 @@
     }
 
     /**
-     * State 1 shows the connecting text and state 2 the syncing text; both set isPop and start the
-     * dot animation. Any other value hides the banner, stops the animation and clears isPop, and
-     * callers pass 3 for this.
+     * State 1 shows the connecting text and state 2 the syncing text; both set isPop, start the
+     * dot animation and start a fresh timeout wait. Any other value hides the banner, stops the
+     * animation, cancels the timeout and clears isPop, and callers pass 3 for this.
      */
     public void showDeviceState(int state) {
         if (state == 1) {
@@ -360,16 +386,24 @@
             ll_device_state.setVisibility(View.VISIBLE);
             view_dot_loading.start();
             tv_device_state.setText(getString(R.string.sleepbelt_connecting));
+            restartDeviceStateTimeout();
         } else if (state == 2) {
             isPop = true;
             tv_device_state.setText(getString(R.string.sleepbelt_syncing));
             ll_device_state.setVisibility(View.VISIBLE);
             view_dot_loading.start();
+            restartDeviceStateTimeout();
         } else {
+            deviceStateHandler.removeCallbacks(deviceStateTimeout);
             isPop = false;
             ll_device_state.setVisibility(View.GONE);
             view_dot_loading.stop();
         }
+    }
+
+    private void restartDeviceStateTimeout() {
+        deviceStateHandler.removeCallbacks(deviceStateTimeout);
+        deviceStateHandler.postDelayed(deviceStateTimeout, DEVICE_STATE_TIMEOUT_MS);
     }
 
     /**
@@ -449,6 +483,9 @@
                 case SleepbeltDeviceApi.SYNC_DATA_SUCCESS: // all data synced
                     PillowManager.getInstance().readBatteryLevel();
                     L.e("ICallBackStatus", "SYNC_ALL_DATA_AND_UPLOAD_OK");
+                    // The device part is done, so the timeout must not fire while the upload,
+                    // the reload or the tip dialog keeps the banner up.
+                    deviceStateHandler.removeCallbacks(deviceStateTimeout);
                     // Upload runs after a full sync. The list reloads with needCloseDialog true
                     // whether or not the upload succeeded; the success toast appears only when it
                     // did.
@@ -515,6 +552,10 @@
         @Override
         public void onSyncProgressResult(int prg) {
             L.e("onSyncProgressResult", "" + prg);
+            // Progress shows the sync is alive, so the banner gets a fresh wait.
+            if (isPop) {
+                restartDeviceStateTimeout();
+            }
         }
 
 
@@ -548,9 +589,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops device results from reaching this fragment after it is
-        // destroyed.
+        // Removing the callback and the pending timeout stops device results and the banner
+        // timeout from reaching this fragment after it is destroyed.
         SleepbeltDeviceApi.getInstance().removePillowBleCallBack(bleCallBack);
+        deviceStateHandler.removeCallbacks(deviceStateTimeout);
         SharedPreferModel.putInt("SleepBelt", "battery", -1);
     }
 }
